When a Super Mode toggle or a key redemption goes wrong, `SuperModeToggleAction` leaves nothing behind to diagnose it with. Its `run` passes through several steps that can throw, and none of them writes to a log, so one cannot tell which step failed, which state was requested, or what kind of response the redeem call returned.

Each run should log its progress and how it ended: completed, cancelled, or failed at a named step, with the elapsed time. The key must not appear in this output. Results, messages shown to the user and thrown exceptions must stay as they are.

`run` branches on `kind`. Kind 0 sends a `ToggleRequest` through `ContextRunner.runOn`, passes the change to `ProtectionEvents.updateSuperModeConfig`, and then shows a message. Every other kind runs a `RedeemPendingCheck`, casts the response to `RedeemResult` and shows the message derived from it. Neither path logs anything, so the only traces of a run are the event that kind 0 records, the message on success and whatever the caller does with an exception.

That is thin, because the steps fail for different reasons. In kind 0 the request can throw, the event call can throw, and `notifier!!` throws if the field is null. These leave different states behind: after a failed request the mode has probably not changed, while after a failed event call the request has already returned. The name of the step that was reached is therefore the most useful fact to record, together with the requested `enabled` value.

I want the outcome logged in a single place. The simplest shape is for `run` to call the existing body, now held in a private suspend function called `runSteps`, inside a try block. This leaves the `when` at its present indentation and covers both kinds, including the casts at the top of each branch. Separate try blocks around each call would repeat the same handler several times and would be easy to forget when a step is added later.

The current step has to live somewhere. A mutable property on the action would be short, but two overlapping calls of `run` on one instance would overwrite each other's step and start time. I have not established whether callers ever do that, so I avoid the question: each call creates its own `RunTrace`, which holds the step, the start time and the description of the action, and passes it to `runSteps`.

For the logger itself I use `java.util.logging`, because it comes with the platform and brings no new dependency. If the rest of the program has its own logging facade, switching to it later touches only `RunTrace` and the companion object. Entering a step is logged at `FINE`, since it is only interesting when someone is following a run closely. Details, completion and cancellation go to `INFO`, and a failure goes to `WARNING`.

Cancellation needs its own branch. `run` is a suspend function, so a `CancellationException` can pass through it simply because the surrounding scope ended. Reporting that as a failure would fill the log with misleading warnings. I catch it first, log the step at which the run was cancelled, and rethrow the same object. The second handler catches `Throwable`, logs it, and also rethrows it unchanged, so a caller sees exactly the exception that it sees today.

The redeem path needs care about what is written. `RedeemPendingCheck` receives `key`, and an exception from that call may quote request details in its text. I have not checked what `ApiClient` puts there, so I do not rely on it being harmless. For the redeem kind the log gets only the exception's class name, the step and the elapsed time, and the full exception still reaches the caller through the rethrow. For the toggle no key is involved, so the throwable is attached with its stack trace. None of the texts built in this class include `key`.

The response deserves a log entry of its own. The existing comment already warns that the cast throws if something other than a `RedeemResult` comes back. Since the redeem kind does not attach the throwable, I log the class name of the response just before the cast. If `response` is null, the cast throws a `NullPointerException`, and the type is logged as null, which tells that case apart from a wrong class. I log only the type, because the content of the response may include details that do not belong in a log.

In the toggle path the previous state is also worth recording. `settings.superModeEnabled` is currently read while the arguments of `updateSuperModeConfig` are evaluated, after the toggle request has returned. I read it once into a local before the call and use that value both for the log and for the argument, so that the two cannot disagree. The read still happens after the request. It now comes slightly earlier than the cast of `extra` and the other arguments, which should make no difference for a plain property.

Take a toggle with `enabled` set to true while `superModeEnabled` is false. Today the run logs nothing. With the new code the `INFO` entries are "super mode toggle (enabled=true): previousEnabled=false" and then "super mode toggle (enabled=true): completed in 120 ms", if the run takes 120 milliseconds. If `ContextRunner.runOn` throws a `java.io.IOException` after 40 milliseconds instead, today that exception simply leaves `run`. In the new code it still does, but first a warning reads "super mode toggle (enabled=true): failed in step 'toggle request' after 40 ms: java.io.IOException".

The word "completed" means only that every step of the run returned. On the redeem path, a `RedeemResult` that describes a rejected key still leads to a message and therefore to a completed run. This is why the response type is logged at `INFO` as well, next to the completion entry. I do not try to classify results here, because `HomeComponents.activationErrorMessage` already turns them into the text for the user.

A test should attach a handler to the logger named after the class. It should pin down that a throwing toggle request gives one warning naming the step "toggle request" and that the identical exception object reaches the caller. It should also check that cancellation produces no warning, and that a redeem failure whose exception text contains the key leaves no trace of that key in any record, neither in the message nor in the attached throwable. A last case should confirm that the notifier still receives the same message on success for both kinds.

@@ -3,8 +3,13 @@
  * target and extra slots, and run casts them back according to kind. Kind 0 sends a ToggleRequest
  * on the store's executor, records an enabled or disabled event and shows a toggle message. Any
  * other kind runs a RedeemPendingCheck and shows the message derived from its RedeemResult.
+ * Both kinds log the steps they enter and how the run ended, but not the key.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Either toggles Super Mode and records the change, or sends a key through an [ApiClient];
@@ -43,15 +48,38 @@
     ) : this(1, notifier, apiClient, key, enabled)
 
     override suspend fun run() {
+        val trace = RunTrace(
+            action = if (kind == 0) "super mode toggle" else "key redemption",
+            enabled = enabled,
+            // An exception from the redeem call may quote the key, so only its type is logged.
+            attachError = kind == 0,
+        )
+        try {
+            runSteps(trace)
+            trace.completed()
+        } catch (e: CancellationException) {
+            trace.cancelled()
+            throw e
+        } catch (e: Throwable) {
+            trace.failed(e)
+            throw e
+        }
+    }
+
+    private suspend fun runSteps(trace: RunTrace) {
         // Only 0 is matched, so every other kind value takes the else branch.
         when (kind) {
             0 -> {
+                trace.enter("toggle request")
                 val repository = source as PrefsStore
                 ContextRunner.runOn(
                     ScopeProvider.contextFor(repository.executor),
                     ToggleRequest(enabled = enabled, null, 7),
                 )
+                trace.enter("event recording")
                 val settings = target as SurfaceColors
+                val previousEnabled = settings.superModeEnabled
+                trace.note("previousEnabled=$previousEnabled")
                 ProtectionEvents.updateSuperModeConfig(
                     settings = settings,
                     eventSink = extra as TimeZoneRepository,
@@ -70,10 +98,11 @@
                     } else {
                         "protection_event_message_super_mode_disabled"
                     },
-                    previousEnabled = settings.superModeEnabled,
+                    previousEnabled = previousEnabled,
                     eventEnabled = enabled,
                 )
 
+                trace.enter("message")
                 // Reads the field, not a slot, and only the kind 0 constructor sets it to
                 // non-null.
                 notifier!!.showMessage(
@@ -86,6 +115,7 @@
             }
 
             else -> {
+                trace.enter("redeem call")
                 val notifier = source as az3
                 val settings = target as ApiClient
                 val key = extra as String
@@ -94,6 +124,9 @@
                         rn0.c,
                         RedeemPendingCheck(settings, key, enabled, null),
                     )
+                // Logged before the cast below, which may reject the response.
+                trace.note("response type ${response?.javaClass?.name}")
+                trace.enter("message")
                 // The cast throws ClassCastException if the call returns anything other than a
                 // RedeemResult.
                 val message = HomeComponents.activationErrorMessage(response as RedeemResult)
@@ -101,4 +134,45 @@
             }
         }
     }
+
+    /**
+     * Logs one call of run. Every call has its own instance, so overlapping calls keep their
+     * steps and times apart.
+     */
+    private class RunTrace(
+        private val action: String,
+        private val enabled: Boolean,
+        private val attachError: Boolean,
+    ) {
+        private val startedAt = System.nanoTime()
+        private var step = "start"
+
+        fun enter(next: String) {
+            step = next
+            log(Level.FINE, "entering step '$next'")
+        }
+
+        fun note(detail: String) = log(Level.INFO, detail)
+
+        fun completed() = log(Level.INFO, "completed in ${elapsedMs()} ms")
+
+        fun cancelled() =
+            log(Level.INFO, "cancelled in step '$step' after ${elapsedMs()} ms")
+
+        fun failed(error: Throwable) = log(
+            Level.WARNING,
+            "failed in step '$step' after ${elapsedMs()} ms: ${error.javaClass.name}",
+            if (attachError) error else null,
+        )
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+        private fun log(level: Level, text: String, error: Throwable? = null) {
+            logger.log(level, "$action (enabled=$enabled): $text", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuperModeToggleAction::class.java.name)
+    }
 }
